Zipping a directory with a filter gives inconsistent results depending on whether the filter happens to accept the subdirectory names. If a filter accepts a subdirectory, for example one that only excludes names ending in ".log", everything inside that subdirectory goes into the archive unfiltered, so the excluded files still end up in the archive. If the filter rejects the subdirectory, its contents are filtered. The filter should decide which files are archived at every depth of the tree, and every subdirectory should still be walked. Without a filter, the archive must stay exactly as it is today.

Today addToZip handles a directory in two passes. First it lists the directory with listFiles(filter), or listFiles() when there is no filter. Each listed child, whether a file or a directory, is recursed into with a null filter. Then it lists the subdirectories again through DirectoryFilter. It skips each one when filter is null or filter.accept returns true, and otherwise recurses into it with the original filter. The doc comment even states the consequence: the filter only narrows the directory's own listing.

The two passes only make sense together if the filter rejects every directory. In that case the first pass picks up the accepted plain files, and the second pass descends into every subdirectory while carrying the filter along. As soon as the filter accepts a directory, that directory is handled by the first pass. It is recursed with a null filter, so nothing below it is filtered any more. The second pass then skips it because filter.accept is true. So whether a nested file gets filtered depends on whether the filter happens to accept the name of its parent folder, and that is clearly not intended.

A concrete case makes this clear. Take a root directory with a.txt, b.log and sub/, where sub holds c.txt and d.log, and a filter that accepts any file whose name does not end in ".log". Under the present lines the root gets the "/" entry and a.txt, and b.log is dropped. Then sub is accepted by the filter and recursed with null, which writes "sub/", "sub/c.txt" and "sub/d.log". The excluded log file leaks into the archive. Now change the filter so it also rejects directories. The same tree gives "sub/" and "sub/c.txt", because sub reaches the second pass and is walked with the filter. Two filters that agree on every plain file produce different archives.

The rule I want is simple. Every subdirectory is walked. Its directory entry is always written. The same filter travels down the whole tree. A plain file at any depth is archived only when filter is null or accepts it. The filter is never asked about directories. This matches what the second pass was already trying to do for rejected directories, and it now holds no matter what the filter says about directory names.

To get there I list the directory once without a filter. I walk the children in listing order. A child is skipped only when it is not a directory and a non-null filter rejects it. Every other child is recursed with the same filter. This makes the DirectoryFilter pass unnecessary, because directories are now reached from the single listing, so that whole block goes. DirectoryFilter itself lives elsewhere and stays untouched. I also considered keeping two passes and only changing the first recursion to pass filter down. That would still leave the first listing filtered by the same filter, so a directory rejected by a file-oriented filter would be reached only through the second pass. It would also keep two listings of the same directory. One listing with the decision made per child is easier to reason about.

The null-filter case has to stay byte for byte the same. Today, with no filter, the first pass lists all children and recurses into each with null. The second pass skips every subdirectory because filter is null. Under the new loop, with no filter, nothing is skipped, every child is recursed with null, and the listing order is the same. The entries and their order are identical, which matters because zipFile always passes a null filter.

With a non-null filter the output changes in two ways, and both are part of the fix. Files inside accepted directories are now filtered. Subdirectories the filter rejects now appear in listing order among the files, rather than after all the accepted files of their parent. The entry names stay as they are: the directory entry is still dirName plus File.separator, and children at the root still get bare names through subDirName.

A few edge cases need checking. listFiles can return null, and the loop condition already checks files before indexing, so a directory that cannot be listed still gets its own entry and then nothing else. A top-level call on a plain file never consults the filter, and that is unchanged. The filter was never applied to the file argument itself, only to children. An IOException in one child is still caught and logged inside that child's call, so its siblings continue as before. A filter that rejects everything now yields all directory entries and no file entries, which is the natural reading of "the filter decides files, directories are always walked".

The doc comment has to be rewritten, because its claim that children get a null filter and the filter only narrows one listing stops being true. I also want a short comment at the listing, explaining why it is unfiltered, so nobody reintroduces listFiles(filter) there.

A test should build the tree above and zip it with the "not .log" filter. It should assert the entry set "/", "a.txt", "sub/", "sub/c.txt" with neither log file present. The same tree with a filter that also rejects directories should give the same set. A third case without a filter should list all six entries, including both log files, matching the present behaviour. A deeper tree, such as sub/deep/e.log, pins down that the filter really travels more than one level.

@@ -95,8 +95,9 @@
 
     /**
      * Writes file into the archive under the entry name dirName. A directory gets an entry ending
-     * in the separator, then one entry per listed child, named by its path below dirName. Children
-     * are passed a null filter, so filter only narrows this directory's own listing.
+     * in the separator, then one entry per child, named by its path below dirName. Every
+     * subdirectory is walked with the same filter, and a plain file at any depth is kept only when
+     * filter is null or accepts it; filter is never consulted for directories.
      */
     public static void addToZip(ZipOutputStream zipOutputStream, File file, String dirName, FileFilter filter){
         if (dirName == null){
@@ -105,12 +106,9 @@
         FileInputStream in = null;
         try{
             if(file.isDirectory()){
-                File[] files;
-                if(filter != null){
-                    files = file.listFiles(filter);
-                }else{
-                    files = file.listFiles();
-                }
+                // The listing is unfiltered so every subdirectory is reached; the filter is applied
+                // to each plain file in the loop below.
+                File[] files = file.listFiles();
 
                 // For example, dirName "logs" gives the entry "logs/" on a system whose separator
                 // is "/", and an empty dirName gives just "/".
@@ -126,18 +124,13 @@
                 // listFiles returns null when listing fails, so the loop condition checks files
                 // before indexing it.
                 for(int i = 0;files != null && i < files.length; i++){
-                    addToZip(zipOutputStream, files[i], subDirName + files[i].getName(), null);
-                }
-
-                //循环子目录
-                File[] subFolders = file.listFiles(new DirectoryFilter());
-                if(subFolders != null){
-                    for (File subFolder : subFolders) {
-                        if (filter == null || filter.accept(subFolder)) {
-                            continue;
-                        }
-                        addToZip(zipOutputStream, subFolder, subDirName + subFolder.getName(), filter);
+                    File child = files[i];
+                    if (!child.isDirectory() && filter != null && !filter.accept(child)) {
+                        continue;
                     }
+                    // The same filter goes down to subdirectories, so files nested at any depth
+                    // are judged by it.
+                    addToZip(zipOutputStream, child, subDirName + child.getName(), filter);
                 }
             } else {
                 ZipEntry zipEntry;
